The seed tests only ever throw a seed along +x. The `z` argument of the throw helper is always 0.0, so a seed moving along z has never been checked. No direct throw at a player is tested either. We never see that a seed spends itself on the first player it meets and leaves anyone behind unharmed. We also never see that a block in the way shields a player standing behind it. I want cases for the seed's flight on its own that pin down these three behaviours, so a change to its collision handling cannot slip through.

Today the seed's flight is covered in two ways. The first test lets sandbox leaves throw a seed at a player three blocks away. The seed is ticked until it is gone, and the player ends at 17 health while a player seven blocks off stays at 20. The second test throws a seed directly with `fly(world, 0.5, 0.0)` toward stone at (3, 65, 0). It checks that the seed is gone and that a player at z = 3.5, off the path, keeps 20 health.

Three gaps stand out. `fly` takes both an x and a z velocity, but every call passes 0.0 for z. Nothing shows that a seed moving along z hits what lies on that line and ignores what lies on the x line. The direct-throw path also never hits a player at all. The only damage check goes through the leaves, where the aim is chosen by the block and the test cannot pick a line. Finally, the stone case says "harms no one", but the only player in it is off the path. The test would still pass if the block did nothing to stop the seed, as long as the seed left the world somehow.

I want to add cases rather than change the helper. `fly` already does what is needed. It builds the seed from `ModEntities.SANDBOX_SEED`, places it at (0.5, 65.5, 0.5), sets the velocity, adds it to the world and ticks it at most 20 times while it is alive. The only change to it is its doc comment, which should say that the velocity is (x, 0, z), since the new cases lean on the z component. Another option is to drive everything through the leaves with `randomTick` and `yes()`. But then the block picks the direction, and I could not place a second player behind the first or compare the two axes.

The first new case puts one player at (3.5, 64, 0.5) and another at (6.5, 64, 0.5), both centred on the +x line, and throws with `fly(world, 0.5, 0.0)`. The seed starts at y 65.5. A player standing at y 64 spans roughly 64 to 65.8, so the seed meets the near player's box after about six ticks at 0.5 per tick. That is well inside the 20-tick budget. The expectation is that the seed is no longer alive, the near player is at 17, and the one behind is still at 20. The first existing test already shows a seed is gone once it has dealt its 3, so this pins that it does not carry on through a second target.

The second case exercises z. It places one player at (3.5, 64, 0.5) on the x line and another at (0.5, 64, 3.5) on the z line, then calls `fly(world, 0.0, 0.5)`. Under the current lines no test feeds a non-zero z, so a mix-up between the axes in the seed would go unseen. With the new case the z-line player must drop from 20 to 17, the x-line player must stay at 20, and the seed must be gone.

For the stone case I keep every existing check and add a player at (5.5, 64, 0.5). That player sits right on the +x line, just past the stone block that spans x 3 to 4 at y 65 to 66 and z 0 to 1. Today that spot is empty, so the test says nothing about shielding. After the change, the seed must end against the stone and that player must also keep 20 health. The existing comment about the path and the off-path player stays true, and I extend it to mention the player behind the stone.

Some edge cases matter. In the second case both players are exactly three blocks from the start, so neither is favoured by distance. The only thing that decides who is hit is the direction of travel. The seed starts at (0.5, 65.5, 0.5), clear of every player box I place, so none of them is touched at spawn. If the seed falls slightly under gravity, after six ticks it is still well above the player's feet at 64, as the stone case already assumes for its own path. I also check that the seed is not alive in each new case, matching the style of the existing tests. If a seed ever survived its hit, the 20-tick loop in `fly` would keep it flying, and the assertion would catch that.

The file's header comment describes only the leaves and the tick rule. I extend it to say that seeds are also thrown straight from `fly()` along x or z, with players placed on or off the line, so the reader knows what the direct cases rely on. No new imports are needed. `PlayerEntity`, `player`, `assertFalse` and `assertEquals` are all already in use, and no existing assertion is loosened or removed.

As examples: with the current lines, a seed thrown by `fly(world, 0.0, 0.5)` is never seen, so nothing asserts what it does. Under the new lines, the player at (0.5, 64, 3.5) ends at 17.0 and the one at (3.5, 64, 0.5) at 20.0. With stone at (3, 65, 0) and `fly(world, 0.5, 0.0)`, the player at (5.5, 64, 0.5) ends at 20.0 and the seed is not alive.

@@ -2,7 +2,8 @@
  * Tests sandbox tree leaves throwing a seed at a nearby player, and the seed's flight. Leaves are
  * placed at POS and random-ticked with yes() or no(), which make the throw happen or not;
  * entities() then shows whether a seed appeared. A seed is ticked for at most 20 ticks until it is
- * removed, and player health shows what it hit.
+ * removed, and player health shows what it hit. Seeds are also thrown straight from fly() along x
+ * or z, with players placed on or off that line, to pin down what the flight itself hits.
  */
 package com.tallaro.events;
 
@@ -56,18 +57,50 @@
     }
 
     @Test
+    void aSeedHitsOnlyTheFirstPlayerInItsPath() {
+        ServerWorld world = world(0.95F, "SPRING");
+        // Both players stand on the seed's line along +x; the near one is met first.
+        PlayerEntity near = player(world, 3.5, 64, 0.5);
+        PlayerEntity behind = player(world, 6.5, 64, 0.5);
+        SandboxSeedEntity seed = fly(world, 0.5, 0.0);
+        assertFalse(seed.func_70089_S());
+        // The seed is spent on the near player, taking it from 20 to 17, and goes no further.
+        assertEquals(17.0F, near.func_110143_aJ());
+        assertEquals(20.0F, behind.func_110143_aJ());
+    }
+
+    @Test
     void aSeedThatHitsABlockIsRemovedAndHarmsNoOne() {
         ServerWorld world = world(0.95F, "SPRING");
         PlayerEntity player = player(world, 0.5, 64, 3.5);
+        // The player at x = 5.5 stands on the seed's line, just beyond the stone.
+        PlayerEntity behindStone = player(world, 5.5, 64, 0.5);
         // Stone at (3, 65, 0) lies in the seed's path along +x at its height; the player at z =
-        // 3.5 is off that path.
+        // 3.5 is off that path, and the stone shields the one behind it.
         world.func_175656_a(new BlockPos(3, 65, 0), Blocks.field_150348_b.func_176223_P());
         SandboxSeedEntity towardStone = fly(world, 0.5, 0.0);
         assertFalse(towardStone.func_70089_S());
         assertEquals(20.0F, player.func_110143_aJ());
+        assertEquals(20.0F, behindStone.func_110143_aJ());
     }
 
-    /** Throws a seed from (0.5, 65.5, 0.5) and ticks it until it is gone (at most 20 ticks). */
+    @Test
+    void aSeedThrownAlongZHitsThePlayerOnThatLineOnly() {
+        ServerWorld world = world(0.95F, "SPRING");
+        // Both players are 3 blocks from the seed's start, one on the x line and one on the z line.
+        PlayerEntity onX = player(world, 3.5, 64, 0.5);
+        PlayerEntity onZ = player(world, 0.5, 64, 3.5);
+        SandboxSeedEntity seed = fly(world, 0.0, 0.5);
+        assertFalse(seed.func_70089_S());
+        // Only the player on the z line is hit, going from 20 to 17.
+        assertEquals(17.0F, onZ.func_110143_aJ());
+        assertEquals(20.0F, onX.func_110143_aJ());
+    }
+
+    /**
+     * Throws a seed from (0.5, 65.5, 0.5) with velocity (x, 0, z) and ticks it until it is gone
+     * (at most 20 ticks).
+     */
     static SandboxSeedEntity fly(ServerWorld world, double x, double z) {
         // The seed is made from its registered type, placed, given its velocity and added to the
         // world before ticking.
